`ProductFilter` can only say whether some refinement is set. The search screen has no way to learn how many refinements are active, or which ones, so it cannot show a count or explain what is narrowing an empty result.

The yes/no answer can also be wrong. A dynamic facet whose value is empty or "null" makes `hasFilter` return true, although the request drops that entry. An empty result is then blamed on a filter the server never received.

Callers should be able to get the active refinements and their number. `hasFilter` should ignore such facets, and request parameters must stay unchanged.

`hasFilter` is one negated conjunction over the fields of `filters`. It checks `dynamicFacets`, `categories`, `minRating`, the two price bounds, `cities`, `namedTags`, `freeShipping` and `vendorScore`, and reduces all of them to a single Boolean. Once that expression has been evaluated, the knowledge of which term decided it is gone. A caller that wants a count or a list has to repeat the same checks, including the detail that a false `freeShipping` or `vendorScore` counts as unset.

The same expression also disagrees with `toMap` about dynamic facets. `hasFilter` only asks whether the `dynamicFacets` map is null or empty, so any entry at all makes it return true. `toMap` copies every entry with `putAll`, and then its final sweep removes each row whose value is empty or equals "null". A map that holds only such entries is therefore a filter for `hasFilter` and nothing at all for the request.

This matters because the empty search state depends on the answer. It picks `EmptyByFilter` when `hasFilter()` returns true and `Empty` otherwise. With a facet that has lost its value, the user is probably told to relax a filter, although the server has searched without it.

Take a filter where `dynamicFacets` is {"brand": ""} and nothing else is set. Under the present lines `dynamicFacets.isNullOrEmpty()` is false, so the conjunction is false and its negation makes `hasFilter` return true. In `toMap` the row "brand" has an empty value and the sweep removes it. Under the new lines `activeFacets()` is an empty map, `DYNAMIC_FACETS` is inactive, `hasFilter` returns false and `activeFilterCount` returns 0.

Now take {"brand": "", "color": "red"} together with `minPrice` and `maxPrice` both set and `freeShipping` false. `hasFilter` returns true today and still does afterwards. In addition, `activeRefinements` returns `DYNAMIC_FACETS` and `PRICE`, `activeFacets` holds only "color", and `activeFilterCount` returns 2: one for the colour and one for the price range.

I want one definition of each refinement, and everything else derived from it. An enum, `Refinement`, names the eight kinds, and `isActive` decides each of them in an exhaustive `when`. `hasFilter` becomes "any refinement is active" and `activeRefinements` becomes "all refinements that are active", so the two cannot drift apart. If someone adds a constant later, the compiler demands a branch for it, because the `when` is used as an expression.

The simpler alternative is to leave `hasFilter` alone and add a counting function with its own list of conditions. That would duplicate the nine checks and allow a count of zero next to a `hasFilter` of true, which is exactly the kind of disagreement I am trying to remove. Returning field names as strings would avoid the enum, but then callers would have to match on text and the compiler could not help them.

For the facets, the rule about empty and "null" values has to exist only once. I move it into a private companion function, `isSent`, which the sweep calls in negated form and `activeFacets` calls directly. The negation of "not empty and not "null"" is "empty or "null"", so the sweep removes exactly the rows it removes today and the request keeps its parameters.

I considered passing only the active facets to `putAll`, which looks tidier. It would change requests in one case, though. A facet entry that shares its name with a key written earlier replaces that value, and if the facet value is empty, the sweep then removes the key altogether. Filtering the facets first would let the earlier value survive. Since the parameters have to stay as they are, the `putAll` stays, and I add a comment there that explains the order.

There is a related limit on what `activeFacets` can promise. It judges facet values and not their names. After the `putAll`, `toMap` writes "filters.slug" whenever a subcategory is set, so a facet entry with that same name would lose its value to the subcategory and still be counted as active. `hasFilter` counts such an entry today as well, and I see no reason to complicate the rule for a name clash that probably never occurs.

The count needs a decision on units. Each dynamic facet counts separately, because to a user brand and colour are two filters even though they live in one map. `minPrice` and `maxPrice` count together as `PRICE`, since they describe one range. Categories, cities and named tags count once each, however many values they hold. A caller that needs a different unit can build its own number from `activeRefinements` and `activeFacets`.

Apart from the facet values, `hasFilter` keeps its meaning. The null checks on `minRating` and the price bounds become positive checks, the `isNullOrEmpty` calls are negated, and `!= true` under the outer negation becomes `== true`, so a null or false `freeShipping` stays inactive. The query, the subcategory and `categoryId` remain outside the check, and the comments on `filters` and `hasFilter` say which values are left out.

The copy and the serialized form need some care, because `deepCopy` goes through Gson and would pick up any new state. Everything I add is a function or the nested enum, and there is no new property on the instance. The JSON that `deepCopy` writes therefore gains no field, and a copy reports the same refinements as its source because it computes them from the copied values.

A test should pin down the agreement between the two sides: for facet values "", "null" and "red", the entry should appear in `toMap` exactly when it appears in `activeFacets`, as long as its name does not clash with a fixed key. It should also check that one price bound and both bounds each give a count of 1, that a false `vendorScore` gives 0, and that a new `ProductFilter` probably gives an empty list, which depends on the defaults in `Filters`. A last case should set an empty facet under the name "q" next to a real query and confirm that the map still lacks "q", because that guards the `putAll` order.

@@ -3,8 +3,9 @@
  * parameters. Callers set the mutable fields, including the nested Filters and ProductFilterBoosts
  * objects, and then call toMap. toMap copies a subset of those fields under their wire names and
  * drops any entry whose value ended up empty or "null". hasFilter reports whether any refinement
- * inside filters is set. deepCopy makes an independent copy through a Gson round trip, so changing
- * the copy leaves the source filter as it was.
+ * inside filters is active, activeRefinements lists the active ones and activeFilterCount counts
+ * them. All three ignore dynamic facets whose value toMap would drop. deepCopy makes an independent
+ * copy through a Gson round trip, so changing the copy leaves the source filter as it was.
  */
 package com.bratera.app.feature.search.products.domain.entity
 
@@ -26,6 +27,10 @@
     @SerializedName("facets")
     var facets = mutableListOf<String>()
 
+    /**
+     * Refinement names the parts of this object that count as a filter. userCityId and subcategory
+     * are not among them, so setting only those leaves hasFilter false.
+     */
     @SerializedName("filters")
     var filters = Filters()
 
@@ -82,6 +87,12 @@
     var rank: String? = null
 
     companion object {
+        /**
+         * The rule for every request value: an empty string and the literal "null" both mean that
+         * nothing was chosen. toMap drops such values and activeFacets leaves them out.
+         */
+        private fun isSent(value: String): Boolean = value.isNotEmpty() && value != "null"
+
         /**
          * Keys are written in a fixed order, and the putAll of filters.dynamicFacets comes after
          * most of the fixed keys, so a facet entry with the same name replaces the earlier value.
@@ -123,6 +134,8 @@
                 param["boosts.city"] = filter.boosts.city.toString()
             }
             if (filter.filters.dynamicFacets != null) {
+                // All entries go in, even those without a usable value. Such an entry still
+                // replaces an earlier key of the same name before the sweep removes it.
                 param.putAll(filter.filters.dynamicFacets!!)
             }
             if (filter.filters.subcategory != null) {
@@ -137,7 +150,7 @@
             val iterator = param.iterator()
             while (iterator.hasNext()) {
                 val row = iterator.next()
-                if (row.value.isEmpty() || row.value == "null") {
+                if (!isSent(row.value)) {
                     iterator.remove()
                 }
             }
@@ -147,19 +160,47 @@
     }
 
     /**
+     * True when at least one refinement is active. The query, subcategory and categoryId play no
+     * part in this check.
+     */
+    fun hasFilter(): Boolean = Refinement.values().any { isActive(it) }
+
+    /**
      * A false freeShipping or vendorScore counts as unset, and only true makes either one a
-     * filter. The query, subcategory and categoryId play no part in this check.
-     */
-    fun hasFilter(): Boolean =
-        !(this.filters.dynamicFacets.isNullOrEmpty()
-                && this.filters.categories.isNullOrEmpty()
-                && this.filters.minRating == null
-                && this.filters.minPrice == null
-                && this.filters.maxPrice == null
-                && this.filters.cities.isNullOrEmpty()
-                && this.filters.namedTags.isNullOrEmpty()
-                && this.filters.freeShipping != true
-                && this.filters.vendorScore != true)
+     * filter. Dynamic facets are active when at least one of them has a value that toMap keeps,
+     * so a map holding only "brand" to "" is not a filter.
+     */
+    fun isActive(refinement: Refinement): Boolean = when (refinement) {
+        Refinement.DYNAMIC_FACETS -> activeFacets().isNotEmpty()
+        Refinement.CATEGORIES -> !this.filters.categories.isNullOrEmpty()
+        Refinement.RATING -> this.filters.minRating != null
+        Refinement.PRICE -> this.filters.minPrice != null || this.filters.maxPrice != null
+        Refinement.CITIES -> !this.filters.cities.isNullOrEmpty()
+        Refinement.NAMED_TAGS -> !this.filters.namedTags.isNullOrEmpty()
+        Refinement.FREE_SHIPPING -> this.filters.freeShipping == true
+        Refinement.VENDOR_SCORE -> this.filters.vendorScore == true
+    }
+
+    /**
+     * The active refinements in the order Refinement declares them. The list is empty exactly
+     * when hasFilter is false.
+     */
+    fun activeRefinements(): List<Refinement> = Refinement.values().filter { isActive(it) }
+
+    /**
+     * The dynamic facets that carry a usable value, by facet name. The result is a new map, so
+     * later changes to filters.dynamicFacets do not show up in it.
+     */
+    fun activeFacets(): Map<String, String> =
+        this.filters.dynamicFacets.orEmpty().filterValues { isSent(it) }
+
+    /**
+     * The number of filters to show to the user. Each active dynamic facet counts on its own,
+     * and every other active refinement counts once. For example, two facets and a price range
+     * give 3, whether the range has one bound or both.
+     */
+    fun activeFilterCount(): Int =
+        activeFacets().size + activeRefinements().count { it != Refinement.DYNAMIC_FACETS }
 
 
     fun deepCopy(): ProductFilter {
@@ -168,4 +209,28 @@
         val json = Gson().toJson(this)
         return Gson().fromJson(json, ProductFilter::class.java)
     }
+
+    /**
+     * The kinds of refinement inside filters that can narrow a search. isActive decides for each
+     * of them whether it is set.
+     */
+    enum class Refinement {
+        /** All facets in filters.dynamicFacets together; activeFacets gives the single ones. */
+        DYNAMIC_FACETS,
+
+        CATEGORIES,
+
+        RATING,
+
+        /** The price range, with a lower bound, an upper bound or both. */
+        PRICE,
+
+        CITIES,
+
+        NAMED_TAGS,
+
+        FREE_SHIPPING,
+
+        VENDOR_SCORE
+    }
 }
